The date methods and the clock-order checks always take the time from the machine they run on. Nobody can ask for a Date at a chosen moment, and nobody can make a check meet a clock that stands still or runs backwards, so those two branches are reached only by luck. Let whoever creates a GreetingUtils supply the source of time, and have all four date methods and all four checks follow it. Missing sources should be refused at creation. Code that creates the class without arguments must behave exactly as it does now.

The four date methods each build their result with new Date(), and the four clock checks each call System.currentTimeMillis() up to three times. Both forms go straight to the machine's clock. An instance has no say in the matter, because the class holds nothing and offers no way to hand anything in. That is the whole cause of the gap: the time is an input to eight methods, yet it is fetched from a global place inside each of them.

The checks suffer most. They exist to tell three situations apart, but the time-travelling branch needs the system clock to be set back between two adjacent statements, which practically never happens on request. The stood-still branch depends on the comparisons falling within the same millisecond as the first reading, which is likely on a fast machine and never certain. So what a given call prints cannot be chosen, and no test can demand a particular line from these methods.

I want one source of time per instance, chosen at construction. A parameter on each method would also work, but it would mean eight extra signatures that all carry the same thing, and a caller could easily mix a controlled check with an uncontrolled date. A mutable setter would let the source change between two readings of one check, which makes results harder to explain. A final field set by the constructor avoids both.

For the type I prefer LongSupplier to java.time.Clock. The methods need only a number of milliseconds, and a lambda is enough to provide one. A fixed Clock would cover the stood-still case neatly, but a sequence such as 2000 followed by 1999 would require a Clock subclass with zone methods that nothing here uses. The supplier also lets me pass System::currentTimeMillis itself as the default, so the checks go on reading precisely the call they read today. It does need Java 8 or later, which I still have to confirm against the build settings.

The constructor without arguments has to be written out, because declaring any other constructor takes away the implicit one. It must be public, as the implicit one of a public class is, so that existing creation sites and any subclasses keep compiling. It delegates to the new constructor with the system clock, which leaves a single place where the field is assigned.

For the dates, new Date() and new Date(System.currentTimeMillis()) represent the same thing: the current moment in milliseconds. Under the default source the result is therefore unchanged in meaning and precision. With a source that returns 0, currentDate() gives the Date at the epoch, where today it gives whatever moment the machine is at. Each call still allocates its own Date, so a caller who modifies one does not disturb the next. The comment there speaks of the moment of construction, which stops being true for a supplied source, so it has to speak of the source's reading instead.

For the checks, take a source that returns 2000 and then 1999. The first reading becomes t, the second is less than t, and the method prints "Time travelling, woo hoo!" and returns after two readings. Under the present lines that requires the real clock to step back at just that instant. A source that always returns 2000 fails the first test, matches the second and prints "Time stood still!", every time and on every machine. A source that returns 2000, 2001 and 2002 passes both tests and moves on beyond them.

I deliberately keep a separate reading for each comparison. It has an odd corner: with 2000, 2000 and then 1999, the first test sees equality and the second sees a smaller number, so neither branch is taken although the clock went back. Sharing one reading between the two tests would close that corner, but it would also change what a run on the system clock can print, and that is a different decision from choosing where the time comes from. The existing comment about a reading per comparison stays accurate this way.

Because the number of readings matters to anyone who scripts a source, I want it stated where the source is accepted: one per call for the date methods, and for the checks a starting reading plus one for each comparison reached. Somebody who prepares a list of values can then tell how many to prepare, and will not be surprised when the time-travelling case consumes only two.

A null source is a mistake best reported where it is made. Without a guard the constructor would succeed and the failure would surface later, inside whichever date method or check happens to run first. Objects.requireNonNull with the parameter's name settles that at creation, and it can affect no existing code, since nobody passes a source today. I do not try to validate the values themselves: negative milliseconds are legitimate dates before the epoch, and readings that run backwards are exactly what the checks are meant to notice.

The class comment says that nothing is stored in fields and that the methods can run in any order. The first half becomes false and the second needs a condition. The methods still alter nothing of their own, but a source that hands out a prepared sequence does depend on how often it has been asked, so the order of calls matters for such an instance. I would rather say that plainly than leave a claim that holds only for the default.

Tests should pin the date from a constant source for all four date methods, and the printed line for the 2000, 1999 sequence and for the constant 2000 in all four checks, since each has its own body and one could be missed. Counting the readings guards the documented numbers. A null source should raise NullPointerException from the constructor. For the default constructor, it is enough that a returned date lies between two system readings taken around the call.

@@ -1,14 +1,41 @@
 /*
  * Combines static methods that print a fixed greeting with instance methods that return the
  * current Date, test whether successive clock readings advance, raise a wrapped exception and loop
- * without effect. Nothing is stored in fields, so the methods share no state and can run in any
- * order.
+ * without effect. The only field is the time source, which is set at construction and never
+ * replaced. The methods change no state of their own, so they can run in any order unless the
+ * supplied source gives readings that depend on how often it has been asked.
  */
 package app.probe;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class GreetingUtils {
+
+  // Gives the current time in milliseconds since the epoch. The date methods and the clock checks
+  // take every reading from here and never ask the system clock directly.
+  private final LongSupplier timeSource;
+
+  /** Creates an instance that reads the system clock. */
+  public GreetingUtils() {
+    this(System::currentTimeMillis);
+  }
+
+  /**
+   * Creates an instance that takes the time from the given source in place of the system clock.
+   *
+   * <p>The date methods ask the source once per call. The clock checks ask it for a starting
+   * reading and then once for each comparison they reach. A source that returns 2000 and then 1999
+   * therefore leads to the time-travelling line after two readings, and one that always returns
+   * 2000 leads to the stood-still line after three.
+   *
+   * @param timeSource gives milliseconds since the epoch, as System.currentTimeMillis does
+   * @throws NullPointerException if timeSource is null
+   */
+  public GreetingUtils(LongSupplier timeSource) {
+    this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
+  }
   
   public static void printHello(String name) {
     System.out.println("Hello");
@@ -33,36 +60,36 @@
   }
   
   Date currentDate() {
-    // Each call allocates a Date set to the moment of construction, so a caller may modify it
-    // without affecting later results.
-    Date d = new Date();
+    // Each call allocates a Date set to a fresh reading of the time source, so a caller may modify
+    // it without affecting later results.
+    Date d = new Date(timeSource.getAsLong());
     return d;
   }
   
   Date currentDateTwo() {
-    Date d = new Date();
+    Date d = new Date(timeSource.getAsLong());
     return d;
   }
   
   Date currentDateThree() {
-    Date d = new Date();
+    Date d = new Date(timeSource.getAsLong());
     return d;
   }
   
   Date currentDateFour() {
-    Date d = new Date();
+    Date d = new Date(timeSource.getAsLong());
     return d;
   }
   
   void checkClockOrder() {
-    long t = System.currentTimeMillis();
+    long t = timeSource.getAsLong();
     // Each comparison uses its own reading taken after t; with t = 2000 and rereads of 2000 then
     // 2000, the first test fails and the second matches, so the stood-still line prints.
-    if (System.currentTimeMillis() < t) {
+    if (timeSource.getAsLong() < t) {
        System.out.println("Time travelling, woo hoo!");
        return;
     }
-    if (System.currentTimeMillis() == t) {
+    if (timeSource.getAsLong() == t) {
        System.out.println("Time stood still!");
        return;
     }
@@ -70,12 +97,12 @@
   }
   
   void checkClockOrderTwo() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
+    long t = timeSource.getAsLong();
+    if (timeSource.getAsLong() < t) {
        System.out.println("Time travelling, woo hoo!");
        return;
     }
-    if (System.currentTimeMillis() == t) {
+    if (timeSource.getAsLong() == t) {
        System.out.println("Time stood still!");
        return;
     }
@@ -83,12 +110,12 @@
   }
   
   void checkClockOrderThree() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
+    long t = timeSource.getAsLong();
+    if (timeSource.getAsLong() < t) {
        System.out.println("Time travelling, woo hoo!");
        return;
     }
-    if (System.currentTimeMillis() == t) {
+    if (timeSource.getAsLong() == t) {
        System.out.println("Time stood still!");
        return;
     }
@@ -96,12 +123,12 @@
   }
   
   void checkClockOrderFour() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
+    long t = timeSource.getAsLong();
+    if (timeSource.getAsLong() < t) {
        System.out.println("Time travelling, woo hoo!");
        return;
     }
-    if (System.currentTimeMillis() == t) {
+    if (timeSource.getAsLong() == t) {
        System.out.println("Time stood still!");
        return;
     }
